Folder navigation in the PGN file picker needs work. The "up" menu item builds ever-longer paths such as "/sdcard/../../" and never stops at the file system root. Nothing on screen says which folder is open. Back closes the picker instead of returning to the previous folder. Rotating the device throws the user back to the storage root.

The wanted behaviour:
- "Up" goes to the real parent folder and stays put at the root.
- The open folder's path is shown in the toolbar.
- Back retraces the folders visited, and closes the picker only when there are none left.
- The open folder and that trail survive recreation of the screen.

Paths handed back to the caller will be the resolved ones.

At the moment the picker keeps a single `currentDir` and changes it in three places. `onCreate` sets it to the external storage directory. `onItemClick` sets it to the clicked folder. `onOptionsItemSelected` sets it either back to the storage directory or to `new File(currentDir, "../")`. Each of these calls `refreshFileList`, which lists the folder through `PgnFileFilter`, sorts the names and installs a fresh `ArrayAdapter`. Nothing else remembers where the user has been.

The "up" branch is the clearest weakness, and its own comment admits it. Appending "../" never normalises anything, so starting from "/storage/emulated/0" two presses give "/storage/emulated/0/../../". The listing is right only because the kernel resolves the dots. The path text keeps growing, and pressing up at "/" yields "/../", which still shows the root. If a selection is made after wandering like that, `f.getAbsolutePath()` hands the caller a path full of "..". It works, but it is ugly and hard to read back.

Because the path is never shown, the user cannot tell where they are after a few clicks. Once dots accumulate, showing `currentDir` as it stands would not even help. So normalising the path and displaying it belong together.

Back is the third gap. The activity does not override `onBackPressed`, so the hardware or gesture Back finishes the activity from any depth. The picker is started with `startActivityForResult` and only calls `setResult` when a file is chosen, so the caller gets a cancelled result. Someone who opened two folders by mistake loses the whole trip.

Finally, `onCreate` always starts from `Environment.getExternalStorageDirectory()` and there is no `onSaveInstanceState`. A rotation recreates the activity and drops the user back at the root.

I want one path through which every folder change goes, so the normalisation, the subtitle and the trail cannot drift apart. I will add `openDir(File dir, boolean remember)`. It resolves the target with a small `normalize` helper and, when `remember` is true and the target differs from the folder being left, pushes the old folder's path onto `history`. It then sets `currentDir` and calls `refreshFileList` as before. When the target equals the current folder nothing is pushed, but the list is still re-read. That keeps the old effect of tapping the storage menu item while already at the storage root: the listing is refreshed rather than ignored. `refreshFileList` itself gains one line that puts `currentDir.getAbsolutePath()` in the toolbar subtitle, so every refresh updates it.

For normalising, `getCanonicalFile` is the obvious tool. It removes "." and ".." and resolves links, and then `getParentFile` gives the real parent. At "/" it returns null, and the "up" branch simply does nothing. The alternative the current code hints at is to keep appending "../" and clean the text afterwards. That would be more string work for less correctness. `getCanonicalFile` can throw `IOException`, so `normalize` falls back to `getAbsoluteFile` and logs at debug level, like the existing `Log.d` call. In that rare fallback the path is not cleaned, and `getParentFile` works on the text as it is. I accept that, because it only happens when the file system cannot answer at all.

Resolving links changes what callers see. On many devices the storage directory is a link, so the subtitle and the returned path may read "/storage/emulated/0/..." where they used to read "/sdcard/...". Both name the same file. The two callers open the picker and read the "com.telbeza.file" extra, presumably to open that path, so a resolved absolute path should serve them just as well. I will still mention this in the task because it is a visible difference.

For Back, I considered making it simply go to the parent folder. That is ambiguous, though. Once the user climbs above the storage root with "up", going to the parent would walk toward "/" and never close. A history of visited folders matches what Back means everywhere else on the platform. So `onBackPressed` pops the last entry and opens it with `remember` false, so popping does not push again. When the list is empty it calls `super.onBackPressed()`, which finishes with the same cancelled result as today.

The menu items feed the same history. The storage item and "up" call `openDir(..., true)`, so Back after a jump to the storage root returns to where the user was. The toolbar's home arrow stays as it is: it still finishes the activity, which gives an immediate way out regardless of depth.

The trail is stored as an `ArrayList<String>` of absolute paths rather than `File` objects. That lets it go straight into the bundle with `putStringArrayList`, alongside the current folder under its own key. The keys are private constants prefixed with the package name, in the same spirit as the "com.telbeza.file" extra. `onCreate` reads both when `savedInstanceState` is present and otherwise starts from the storage directory as before. It then calls `openDir(start, false)`, so the first folder is normalised and titled like all the others and nothing is pushed at start-up. The comment there about ordering, and the class comment that says every change is followed by `refreshFileList`, both become inaccurate and need to say that changes go through `openDir`.

The click handler keeps resolving the shown name against `currentDir`. A name like "games/" still resolves to the folder, since `File` drops the trailing separator. Only the folder branch changes, to `openDir(f, true)`. Selecting a file still builds the same intent and bundle under the same key.

Two walk-throughs show the difference. Start at "/storage/emulated/0", open "games/" and then "old/", and press Back. Today the activity closes. With the change, the first Back shows "/storage/emulated/0/games" with that path as the subtitle. The second shows the storage root, and the third closes the picker with a cancelled result. Second, starting at the storage root and pressing "up" four times: today the folder is "/storage/emulated/0/../../../../", and the text keeps growing. With the change the sequence is "/storage/emulated", "/storage", "/", "/", and the last press leaves both the folder and the history unchanged.

The history has no limit. Each entry is one path string, and a user would need thousands of folder changes in one session before the saved bundle became a concern, so I am leaving that alone.

Tests should pin down several things. Repeated "up" presses converge on "/" and stay there. Back pops folders in reverse order and finishes only once the trail is empty. Re-selecting the current folder does not grow the trail. A recreated activity shows the same folder, subtitle and trail. A chosen file comes back as a path with no ".." components.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse folders from the external storage root, listing only subfolders and .pgn
  * files, and returns the chosen file's absolute path to the calling activity. Every change of
- * currentDir, from onCreate, a list click or a menu item, is followed by refreshFileList, which
- * rebuilds the sorted name list and the adapter. onItemClick reads names back from that same
- * adapter, so positions always match what is shown.
+ * currentDir, from onCreate, a list click, a menu item or the Back key, goes through openDir,
+ * which resolves the path and calls refreshFileList; that rebuilds the sorted name list and the
+ * adapter and shows the path as the toolbar subtitle. onItemClick reads names back from that same
+ * adapter, so positions always match what is shown. The folder and the trail of folders left
+ * behind survive a recreation of the activity through the saved instance state.
  */
 package com.telbeza.chess;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,6 +39,12 @@
     public static String TAG= FileManagerActivity.class.getSimpleName();
     File currentDir;
     ListAdapter adapter;
+    // Absolute paths of the folders left behind, most recent last; Back reopens them in reverse
+    // order and closes the activity once none are left.
+    ArrayList<String> history = new ArrayList<>();
+
+    private static final String STATE_DIR = "com.telbeza.chess.filemanager.dir";
+    private static final String STATE_HISTORY = "com.telbeza.chess.filemanager.history";
 
 	/**
 	 * Folders pass too so they can be opened; the extension test ignores case, so "Game.PGN" is
@@ -84,6 +93,33 @@
 				listFiles);
 
 		((ListView) findViewById(android.R.id.list)).setAdapter(adapter);
+		getSupportActionBar().setSubtitle(currentDir.getAbsolutePath());
+	}
+
+	/**
+	 * Resolves "." and ".." (and links) so one folder always has one path text; falls back to
+	 * the absolute path when the file system cannot answer.
+	 */
+	private static File normalize(File dir) {
+		try {
+			return dir.getCanonicalFile();
+		} catch (IOException e) {
+			Log.d(TAG, "Cannot resolve " + dir.getPath(), e);
+			return dir.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Opens a folder and refreshes the list. When remember is true and the folder differs from
+	 * the one shown, the folder being left is kept so that Back returns to it.
+	 */
+	private void openDir(File dir, boolean remember) {
+		File target = normalize(dir);
+		if (remember && currentDir != null && !target.equals(currentDir)) {
+			history.add(currentDir.getAbsolutePath());
+		}
+		currentDir = target;
+		refreshFileList();
 	}
 
 	/**
@@ -103,9 +139,20 @@
 
 		((ListView) findViewById(android.R.id.list)).setOnItemClickListener(this);
 
-		// Must be set before refreshFileList, which reads currentDir.
-		currentDir = Environment.getExternalStorageDirectory();
-		refreshFileList();
+		// The first folder goes through openDir like any other, without entering the history;
+		// after a recreation the saved folder and trail are taken back.
+		File start = Environment.getExternalStorageDirectory();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DIR);
+			if (saved != null) {
+				start = new File(saved);
+			}
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				history = savedHistory;
+			}
+		}
+		openDir(start, false);
 	}
 
 	/**
@@ -130,8 +177,7 @@
 			// The shown name, with any "/" suffix, is resolved against the current folder.
 			File f = new File(currentDir, file);
 			if (f.isDirectory()) {
-				currentDir = f;
-				refreshFileList();
+				openDir(f, true);
 			} else {
                 Log.d(TAG, "File Selected");
 				Intent i = new Intent();
@@ -151,13 +197,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_sd) {
-			currentDir = Environment.getExternalStorageDirectory();
-			refreshFileList();
+			openDir(Environment.getExternalStorageDirectory(), true);
 		} else if (item.getItemId() == R.id.menu_up) {
-			// Goes up by appending "../" rather than taking the parent, so the path text grows,
-			// e.g. "/sdcard" becomes "/sdcard/../".
-			currentDir = new File(currentDir, "../");
-			refreshFileList();
+			// currentDir is already resolved, so its parent is the real one; at the file system
+			// root there is none and the folder stays as it is.
+			File parent = currentDir.getParentFile();
+			if (parent != null) {
+				openDir(parent, true);
+			}
 		} else {
 			if (item.getItemId() == android.R.id.home) {
 				finish();
@@ -168,4 +215,27 @@
 
 		return true;
 	}
+
+	/**
+	 * Back reopens the folder left most recently; with no folder left it closes the activity as
+	 * before, without a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!history.isEmpty()) {
+			openDir(new File(history.remove(history.size() - 1)), false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps the shown folder and the trail of folders left behind across a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
 }
